The cart row lets a quantity grow without any upper bound. The plus button always adds one, and a larger number set on the field is reported as it stands, so a buyer can ask for far more of an item than can be supplied and only learn this later. Screens that use the cart list should be able to give a highest quantity per goods, optionally. At that limit the plus button should look inactive and stop adding, larger values should come down to the limit, and the screen should be able to tell the buyer why. Screens that give no limits must behave as today.

The plus handler parses the field text, treats an empty field as 0, increments and writes the result back. Its own comment says that no upper bound is applied, and that is accurate: nothing between the parse and `setText` compares the number with anything. The watcher has a floor, since a `count` of 0 becomes 1, but it has no ceiling. Whatever larger number it holds goes straight to `setPartsCartGoodsListener`. So the row protects the low end of the range and leaves the high end entirely to the host.

The host can react only after the row has already shown and reported the number. It would then have to push a lower value back into a list that has moved on. Refusing the extra unit at the button, before the text changes, is cleaner, and the row is the one place that sees both the tap and the text. I therefore want the limit enforced here, with the host deciding only what the limit is.

The limit has to differ per goods, because supply differs per goods. A single number for the whole adapter would be shorter but nearly useless in a mixed cart. The adapter already takes check state as a map supplied by the caller, so a second map from goods ID to highest quantity fits the way hosts talk to it. `setMaxCountMap` takes that map, and a goods without an entry simply has no limit.

I consider deriving the limit from the stock figures carried by the row's item and decide against it. Which stock should bind the buyer is a business choice, and back orders may well be allowed. Building that in would also change the result for every current screen at once. An optional map lets a host fill in stock, a purchase quota or nothing, and the adapter needs no opinion about it.

Both `PartsMallShoppingCartActivity` and `ShoppingCartFragment` build this adapter, hand it a check map and register an anonymous `PartsMallCartGoodsInterface`. Neither supplies limits, so a missing map must mean no limit and must not fail. It also means I should not add a method to that interface, because both anonymous classes would stop compiling. A default method would avoid that, but it depends on build settings I would have to check. A separate small interface, `OnCountLimitListener`, is safer, and its absence is tolerated.

`getMaxCount` returns 0 when there is no limit, and the three checks all test for a positive limit first. A host that fills the map from stock will sooner or later put 0 in it for something sold out. Reading that as unlimited would be the worst possible answer. Since the watcher already turns 0 into 1, the smallest quantity a row reports for an empty or zero field is 1, so I raise any limit below 1 to 1.

Take a limit of 5 and a field showing 5. Under the present lines a tap on plus parses 5, increments to 6 and writes "6", and the watcher reports 6. Under the new lines the handler finds 5 at the limit, calls the limit listener with the row position and 5, and returns. The text stays "5", no quantity is reported, and no watcher runs. With a field showing 4, the tap still gives 5 as now, and the button dims afterwards.

The plus button is not the only way in, because any text set on the field after binding reaches the watcher. Suppose "12" arrives with the same limit of 5. Today the watcher passes 12 on. In the new version it writes "5" into the field and returns once that is done, so the report comes from the nested watcher call that the write triggers. The host receives 5 exactly once and never sees 12. Then the limit listener is told.

Writing to the field from inside its own watcher deserves care. The nested call holds a count equal to the limit, which is not above it, so it goes on to the normal report and the recursion stops after one level. The shared `count` field is overwritten by that nested call, but the outer call uses only its local `maxCount` from then on. I keep the limit in a local for that reason.

A row can also be bound with a quantity already over its limit, for instance when supply shrinks after the goods were put in the cart. At bind time the old watcher is detached before the quantity is set, so showing 9 under a limit of 5 reports nothing, and I keep it that way. Silently changing the buyer's cart because a row scrolled into view would be wrong. The plus button is dimmed and refuses. A tap on minus takes 9 to 8, and the watcher then brings that down to 5, where today it would report 8. The comment in the minus handler should mention this.

Dimming needs to be set in both directions. Rows are reused, so a button left faint by one goods would stay faint for the next one if I only ever lowered the alpha. `refreshAddButton` therefore always assigns a value, after the bind sets the text and again whenever the watcher accepts a change. With no limit it assigns full opacity. That is probably what the layout has already, though it is worth a look that no alpha is set there.

I leave the button clickable while it is dimmed. Disabling it would swallow the tap, and the host would lose the moment at which an explanation is most useful. The handler still drops rapid repeat taps before it reaches the limit check, so the limit listener is not flooded by hammering on the button either.

The bind step shows the quantity by plain string concatenation and parses nothing today. Parsing there unconditionally could make a bind fail on a value that is not a whole number, which currently only matters once a button or the watcher comes into play. So `refreshAddButton` parses only when a limit exists. The limits are looked up at the time of each tap or text change and not captured during binding, so a host that alters its map gets the new value at once; only the dimming waits for the next bind or change.

Tests should pin the default first: with no map, plus on 5 gives and reports 6, and setting "12" reports 12. With a limit of 5, plus on 5 leaves the text alone and calls only the limit listener, while "12" ends as "5" with a single report of 5. Further cases are a limit of 0 acting as 1, a goods missing from the map, a bind at 9 that reports nothing, minus from 9 giving 5, a reused row regaining full opacity, and limits without a registered limit listener.

@@ -4,7 +4,9 @@
  * whether from the buttons or from text set on the field, passes through one TextWatcher per row,
  * which reports the row position and new count to the registered PartsMallCartGoodsInterface.
  * Check state comes from a map the caller supplies, and the swipe menu's delete button reports a
- * removal request. setCheckMap must be called before binding, and the listener must be registered
+ * removal request. A second, optional map caps the quantity per goods; goods without an entry have
+ * no upper bound, and an optional OnCountLimitListener hears about quantities that were held back.
+ * setCheckMap must be called before binding, and PartsMallCartGoodsInterface must be registered
  * before any edit, since both are used without null checks.
  */
 package com.evsavel.partshelper.adapters;
@@ -62,6 +64,60 @@
 
     public void setCheckMap(Map<String, Boolean> checkMap) {
         mCheckMap = checkMap;
+    }
+
+    /**
+     * Opacity of the plus button while the quantity is at or above its limit.
+     */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity keyed by goods ID. Optional: without a map, or without an entry for a
+     * goods, the quantity has no upper bound.
+     */
+    private Map<String, Integer> mMaxCountMap;
+    /**
+     * Optional; told when a quantity is held back by its limit.
+     */
+    private OnCountLimitListener mOnCountLimitListener;
+
+    public Map<String, Integer> getMaxCountMap() {
+        return mMaxCountMap;
+    }
+
+    /**
+     * Rows already on screen take over the new limits in their look at the next bind.
+     */
+    public void setMaxCountMap(Map<String, Integer> maxCountMap) {
+        mMaxCountMap = maxCountMap;
+    }
+
+    /**
+     * Returns the limit for the item, or 0 when it has none. Limits below 1 count as 1, the
+     * smallest quantity a row can have.
+     */
+    private int getMaxCount(PartsCartGoodsListBean item) {
+        Integer maxCount = mMaxCountMap == null ? null : mMaxCountMap.get(item.getGoodsID());
+        return maxCount == null ? 0 : Math.max(1, maxCount);
+    }
+
+    /**
+     * Dims the plus button at the limit and restores it otherwise, since rows are recycled. The
+     * field is parsed only when there is a limit to compare with.
+     */
+    private void refreshAddButton(View addButton, EditText et_count, int maxCount) {
+        boolean atLimit = false;
+        if (maxCount > 0) {
+            String text = et_count.getText().toString();
+            atLimit = Integer.parseInt(StringUtils.isEmpty(text) ? "0" : text) >= maxCount;
+        }
+        addButton.setAlpha(atLimit ? ADD_LIMIT_ALPHA : 1f);
+    }
+
+    private void notifyCountLimit(int position, int maxCount) {
+        if (mOnCountLimitListener != null) {
+            mOnCountLimitListener.onCountLimit(position, maxCount);
+        }
     }
 
     @Override
@@ -104,6 +160,8 @@
             et_count.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         et_count.setText("" + item.getQty());
+        // A quantity already above its limit is shown as it is; only the plus button reflects it.
+        refreshAddButton(layout_replenishment_details_add, et_count, getMaxCount(item));
         // These ids are reported through the base adapter's child-click listener, not handled
         // here.
         helper.addOnClickListener(R.id.layout_check_goods);
@@ -130,6 +188,15 @@
                 if (count == 0) {
                     count = 1;
                 }
+                int maxCount = getMaxCount(item);
+                if (maxCount > 0 && count > maxCount) {
+                    // Writing the limit back fires this watcher again, and that nested call
+                    // reports the lowered quantity. The value above the limit is never reported.
+                    et_count.setText(maxCount + "");
+                    notifyCountLimit(helper.getLayoutPosition(), maxCount);
+                    return;
+                }
+                refreshAddButton(layout_replenishment_details_add, et_count, maxCount);
                 mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), count);
             }
         };
@@ -145,7 +212,8 @@
                 }
                 // Decrements only above 1: "3" becomes 2, while "1" stays 1. setText then fires
                 // the watcher, which reports the value; an empty field is written back as "0" and
-                // reported as 1.
+                // reported as 1. If the result is still above the goods' limit, the watcher
+                // lowers it to that limit.
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
                 if (count > 1) {
                     --count;
@@ -159,8 +227,14 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // No upper bound is applied; an empty field parses as 0 and becomes 1.
+                // An empty field parses as 0 and becomes 1. At or above the goods' limit the
+                // field is left alone and only the limit listener is told.
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+                int maxCount = getMaxCount(item);
+                if (maxCount > 0 && count >= maxCount) {
+                    notifyCountLimit(helper.getLayoutPosition(), maxCount);
+                    return;
+                }
                 ++count;
                 et_count.setText(count + "");
             }
@@ -190,4 +264,15 @@
     public void setPartsMallCartGoodsCount(PartsMallCartGoodsInterface partsMallCartGoodsCount) {
         mPartsMallCartGoodsInterface = partsMallCartGoodsCount;
     }
+
+    /**
+     * Lets the host explain to the user why a quantity did not go any higher.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimit(int position, int maxCount);
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        mOnCountLimitListener = onCountLimitListener;
+    }
 }
